Saving a main picture on the calling thread always writes the object exactly as given. Any uri already stored for that id, such as the path of a downloaded file, is overwritten by whatever the incoming object carries, often nothing. Keeping the stored uri is only possible through the normal save and saveList. Callers that need a synchronous write, for example during a sync already running off the main thread, therefore have to choose between losing local paths and going through the other save path.

Callers should be able to ask for a calling-thread save, of one picture or of a collection, that keeps the stored uri by the same rules as save and saveList. The current calling-thread save must keep writing objects untouched.

Today the manager has two ways to persist a picture. save and saveList look up the row already stored under the same id with GetById and carry its uri over onto the incoming object before handing it to the base class. saveWithoutThread calls CreateOrUpdate directly and does no lookup at all. The uri is the one field a server response never fills in, because it points at a local file, so the lookup is what stops a refresh from wiping out downloaded paths. Only the threaded path has that protection.

The two lookups are also not identical. save copies the stored uri only when Validator.isValid accepts it, so an invalid stored value leaves the incoming uri alone. The loop in saveList copies the stored uri unconditionally, and its comment says so explicitly: a stored empty or invalid uri replaces the incoming one. I do not want to change either of those rules. The test code calls both save and saveList with fresh pictures and probably pins down exactly this difference, and the comments document it as intended behaviour. Whatever I add has to reproduce each rule rather than settle on one.

I can see two ways to give callers the option. One is a mutable flag on the singleton that switches the lookup on or off for every save. That is global state shared by every thread using getInstance, and it would also change what the existing save does. The other is an explicit boolean on the calling-thread methods, which keeps the decision local to each call. I take the second. saveWithoutThread(MainPicture) stays and simply delegates with keepStoredUri false. A new saveWithoutThread(MainPicture, boolean) does the lookup when asked and then calls CreateOrUpdate. A new saveListWithoutThread(Collection<MainPicture>, boolean) does the same for a collection.

To avoid a third and fourth copy of the lookup, I pull it into one private helper, copyStoredUri(picture, onlyValid). With onlyValid true it behaves like save: it copies only when Validator.isValid accepts the stored uri. With onlyValid false it behaves like the saveList loop. save then calls it with true, the saveList loop calls it with false, and the two new paths pass the matching flag. The single-picture variant follows save, and the collection variant follows saveList, so each calling-thread method mirrors its threaded counterpart.

The single-picture path works like this. Say id 7 is stored with uri "/local/7.jpg" and the incoming object has uri null. saveWithoutThread(p) writes null now and still writes null afterwards, because it passes false and skips the lookup. saveWithoutThread(p, true) turns the incoming uri into "/local/7.jpg" and writes that. If the stored uri is an empty string, Validator.isValid probably rejects it, so with true the incoming null is kept, exactly as save does today.

The collection path follows saveList. Say the stored uri for id 2 is that same empty string and the incoming one is "/local/2.jpg". saveListWithoutThread(items, true) replaces it with the empty string, matching saveList. With false, the list is written untouched. A null collection saves nothing, just as the null check in saveList guards the base call.

One ordering detail matters for the collection. saveList performs every lookup before the base class writes anything. If the new method looked up and wrote one item at a time, two entries sharing an unstored id would behave differently: the second would pick up the uri the first had just written. So the new method copies uris for the whole collection in one loop and only then calls CreateOrUpdate for each item in a second loop.

Nothing else has to move. The existing calling-thread caller passes one picture and relies on it being written as given, because it is storing a freshly downloaded uri. It keeps compiling against the one-argument method and gets the same result. save and saveList keep their rules and their order of operations. They differ only in going through the helper, which calls GetById once per picture as before. The header comment says saveWithoutThread always skips the lookup, which would become false, so I reword it to describe the default and the opt-in. I also move the comment about invalid uris into the helper, where that check now lives.

A test should store a picture with a valid uri and one with an empty uri. It should then check that saveWithoutThread with true keeps the valid one and leaves the incoming value over the empty one, and that saveListWithoutThread with true copies both. It should confirm that the one-argument saveWithoutThread still overwrites the stored uri with the incoming value. Finally, it should check that two list entries with the same new id each keep their own uri.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager for MainPicture rows. Before saving, it looks up the row already
  * stored under the same id so the stored uri is carried over onto the incoming object.
- * saveWithoutThread skips that lookup and writes the object exactly as given. init must be called
- * before getInstance, which returns null until then.
+ * saveWithoutThread skips that lookup by default and writes the object exactly as given; with
+ * keepStoredUri set, the calling-thread saves carry the stored uri over by the same rules as save
+ * (single picture) and saveList (collection). init must be called before getInstance, which
+ * returns null until then.
  */
 package com.selririo.hellocity.dao;
 
@@ -46,20 +48,39 @@
 
     // saves directly on the calling thread, without looking up an already stored picture
     public void saveWithoutThread(MainPicture picture) {
+        saveWithoutThread(picture, false);
+    }
+
+    // saves directly on the calling thread; when keepStoredUri is true the stored uri is carried
+    // over first, skipping a stored uri that is not valid, exactly as save does
+    public void saveWithoutThread(MainPicture picture, boolean keepStoredUri) {
+        if(keepStoredUri) {
+            copyStoredUri(picture, true);
+        }
         CreateOrUpdate(picture);
+    }
+
+    // saves every picture directly on the calling thread. When keepStoredUri is true the stored
+    // uri is copied without a validity check, exactly as saveList does, and all lookups happen
+    // before anything is written. A null collection saves nothing.
+    public void saveListWithoutThread(Collection<MainPicture> items, boolean keepStoredUri) {
+        if(items!=null) {
+            if(keepStoredUri) {
+                for (MainPicture mainPicture: items) {
+                    copyStoredUri(mainPicture, false);
+                }
+            }
+            for (MainPicture mainPicture: items) {
+                CreateOrUpdate(mainPicture);
+            }
+        }
     }
 
     @Override
     public void save(MainPicture picture) {
         // Example: id 7 is stored with a valid uri and arrives with a different one. The incoming
         // object is changed in place to the stored uri, then handed to the base save.
-        MainPicture mPicture = GetById(picture.id);
-        if(mPicture!=null) {
-            // An invalid stored uri is not copied, so the incoming uri is kept in that case.
-            if(Validator.isValid(mPicture.uri)) {
-                picture.uri = mPicture.uri;
-            }
-        }
+        copyStoredUri(picture, true);
         super.save(picture);
     }
 
@@ -69,14 +90,22 @@
         if(items!=null){
             // keep the uri of pictures that are already stored
             for (MainPicture mainPicture: items) {
-                MainPicture mPicture = GetById(mainPicture.id);
-                if(mPicture!=null) {
-                    // Unlike save, this copies the stored uri without checking Validator.isValid.
-                    // A stored empty or invalid uri therefore replaces the incoming one.
-                    mainPicture.uri = mPicture.uri;
-                }
+                // Unlike save, this copies the stored uri without checking Validator.isValid.
+                // A stored empty or invalid uri therefore replaces the incoming one.
+                copyStoredUri(mainPicture, false);
             }
             super.saveList(items);
         }
     }
+
+    // Copies the uri stored under the same id onto picture. With onlyValid, a stored uri that
+    // Validator.isValid rejects is not copied, so the incoming uri is kept in that case.
+    private void copyStoredUri(MainPicture picture, boolean onlyValid) {
+        MainPicture mPicture = GetById(picture.id);
+        if(mPicture!=null) {
+            if(!onlyValid || Validator.isValid(mPicture.uri)) {
+                picture.uri = mPicture.uri;
+            }
+        }
+    }
 }
